The loop in insertOrReplaceTravelClaim looks up the same claim with response.get(i) eighteen times for every row. This makes the binding block hard to read and easy to get wrong when a column is added. It is also needlessly slow for list types without fast indexed access. Each claim should be fetched once per row. The bound values, their order and the transaction behaviour must stay exactly as they are.

Today the insert loop in insertOrReplaceTravelClaim runs an index from 0 to response.size() - 1. Each of the eighteen bindString calls then reaches into the list again with response.get(i) before calling a getter. The row object never changes inside one pass, so seventeen of those lookups per row are pure repetition. Each bind line is longer than it needs to be, and the getter name that actually matters is buried at the end of it. The index is used for nothing except these lookups.

I want to iterate the list directly with an enhanced for loop and hold the current element in a local called claim. Every binding then reads as claim.getX(), so the eighteen positions line up with the getters at a glance. That matters here, because getTravelClaimCalls reads the same columns back by position and the two lists have to be compared by eye. I considered keeping the index and only adding a local at the top of the body. That still leaves an index that serves no purpose. A for-each loop also avoids a walk through the list per get() if a caller ever passes a linked list. I am not touching the read side. Its long variable name is repetitive too, but it is not repeated lookup work, and renaming it would double the churn without making the column mapping clearer.

The behaviour must stay identical. The statement is compiled and the transaction begun before the loop, exactly as now. clearBindings still runs first in each pass. Position 3 still goes through CommonMethods.parseToDateMM, and its comment stays put, since checkTravelClaimAvailable depends on that stored form. Position 19 is still bindDouble(19, 0). setTransactionSuccessful is still reached only after every row has executed. For edge cases: a null list throws a NullPointerException at the same point, from iterator() instead of size(). That happens inside the transaction, so endTransaction still runs and the outer catch logs it as before. A null element throws at its first getter in both versions. A null field value makes bindString throw in both versions as well. An empty list commits an empty transaction, as today.

Take a list of two claims, where the first has job sheet "JS1" and engineer "E7". The present code calls get(0) eighteen times and get(1) eighteen times, 36 lookups in all. It binds "JS1" at 1 and "E7" at 2 for the first row. The new loop fetches each element once, two fetches in all. It binds "JS1" at 1 and "E7" at 2, with every other position holding the same value as before.

A test should insert a few claims and read them back through getTravelClaimCalls. It should assert that each field comes back at the same position, that the visit date is in the converted form, and that isSelected is 0. It should also check that an insert with one failing element leaves no rows from that batch behind. ZedAxisDataController calls this method with a list and ignores any result, so callers see no difference.

@@ -87,29 +87,29 @@
                 SQLiteStatement statement = database.compileStatement(query);
                 database.beginTransaction();
                 try {
-                for (int i = 0; i < response.size(); i++) {
+                for (EngineerForTravelClaimList claim : response) {
                     statement.clearBindings();
-                    statement.bindString(1, response.get(i).getJobSheetNo());
-                    statement.bindString(2, response.get(i).getEngineerCode());
+                    statement.bindString(1, claim.getJobSheetNo());
+                    statement.bindString(2, claim.getEngineerCode());
                     // The visit date is stored after conversion by CommonMethods.parseToDateMM,
                     // not as received, and checkTravelClaimAvailable compares its argument against
                     // this stored form.
-                    statement.bindString(3, CommonMethods.parseToDateMM(response.get(i).getVisitDate()));
-                    statement.bindString(4, response.get(i).getStartTime());
-                    statement.bindString(5, response.get(i).getEndTime());
-                    statement.bindString(6, response.get(i).getStartLocation());
-                    statement.bindString(7, response.get(i).getEndLocation());
-                    statement.bindString(8, response.get(i).getModeOfTransport());
-                    statement.bindString(9, response.get(i).getDistance());
-                    statement.bindString(10, response.get(i).getFare());
-                    statement.bindString(11, response.get(i).getJobSheetFollowUpDistance());
-                    statement.bindString(12, response.get(i).getTravelCharges());
-                    statement.bindString(13, response.get(i).getFoodCharges());
-                    statement.bindString(14, response.get(i).getAccommodationCharges());
-                    statement.bindString(15, response.get(i).getOtherCharges1());
-                    statement.bindString(16, response.get(i).getOtherCharges2());
-                    statement.bindString(17, response.get(i).getEnggStartLocation());
-                    statement.bindString(18, response.get(i).getEnggEndLocation());
+                    statement.bindString(3, CommonMethods.parseToDateMM(claim.getVisitDate()));
+                    statement.bindString(4, claim.getStartTime());
+                    statement.bindString(5, claim.getEndTime());
+                    statement.bindString(6, claim.getStartLocation());
+                    statement.bindString(7, claim.getEndLocation());
+                    statement.bindString(8, claim.getModeOfTransport());
+                    statement.bindString(9, claim.getDistance());
+                    statement.bindString(10, claim.getFare());
+                    statement.bindString(11, claim.getJobSheetFollowUpDistance());
+                    statement.bindString(12, claim.getTravelCharges());
+                    statement.bindString(13, claim.getFoodCharges());
+                    statement.bindString(14, claim.getAccommodationCharges());
+                    statement.bindString(15, claim.getOtherCharges1());
+                    statement.bindString(16, claim.getOtherCharges2());
+                    statement.bindString(17, claim.getEnggStartLocation());
+                    statement.bindString(18, claim.getEnggEndLocation());
                     // Column 19 is read back with getInt into setIsSelected, so it has to stay
                     // numeric.
                     statement.bindDouble(19, 0);    //travle claim is not selected by default
